When a recorded live is opened, its danmaku list is requested only once, while the player view is being set up. If that request brings back nothing, for example during a short network drop, the whole replay plays without danmaku, even after the connection recovers. The viewer can only leave the page and open it again.

A replay whose danmaku could not be loaded should get another chance when playback starts or resumes. A list that has already arrived must not be requested or shown twice, and two requests for the same replay must never overlap. Other kinds of live stay as they are.

When the action is "record", `onViewCreated` calls `loadRecordedDanmaku`, which prepares the danmaku view and then launches one coroutine on `Dispatchers.Main`. That coroutine awaits `getBulletScreen` and does its work only inside `if (normalList != null)`. A null result therefore ends the coroutine with nothing added and nothing remembered. No state records that the list is still missing, so no later event can react to it.

A natural moment for another attempt already exists. The play state observer handles state 5 by seeking the danmaku view when it has drifted and then calling `danmakuView.resume()`. This is the point where the viewer expects danmaku to move, and after a network interruption the player probably passes through it again. Asking for the list there needs no timer and no connectivity listener, and it sends no requests while the replay sits paused.

I considered retrying inside the coroutine, with a delay between attempts. That would need an invented interval and an invented limit, and it would keep sending requests for a page the viewer may have paused. I also considered calling `loadRecordedDanmaku` again from state 5, but that function also calls `prepare` and creates a new buffer, so a running danmaku view would be set up a second time. Only the fetch should repeat, so I split it out as `fetchRecordedDanmaku` and leave the preparation in `loadRecordedDanmaku`.

The fetch needs a small amount of state between attempts: the buffer for items that arrive before `prepared()`, whether a request is running, and whether a list has arrived. I put these three in a private class, `RecordedLoad`, which `loadRecordedDanmaku` returns. The buffer has to be the same object across attempts, because the `prepared()` callback drains that one. The existing rule that the buffer is touched only under its lock still applies, so its comment moves along with it.

I keep the `RecordedLoad` in a local variable of `onViewCreated` and not in a fragment property. The observer is bound to `viewLifecycleOwner`, so its closure lives as long as the view does. If the fragment creates its view again, the new call starts from null and gets its own state. A request still running for the old view can then change only the old object. With a property I would have to reset it by hand, and a late result from the old view could still confuse the new one. The variable is declared before the observer and assigned further down, which is safe because the closure reads its value each time state 5 is handled.

Take a replay with id 42 whose first request returns null. With the present lines, a later state 5 with the player at 10000 and the danmaku clock at 9500 seeks to 10000 and resumes, and the screen stays empty for the rest of the replay. With the new lines the same event seeks and resumes as before, and then finds `isFetching` and `isLoaded` both false. It therefore asks for the list of id 42 again, and if that brings 120 items, all 120 go through the same mapping with `createDanmakuItem` as on a first success.

Now take a replay whose first request succeeds. `isLoaded` becomes true as soon as the result is known to be non-null, so every later state 5 returns at the first check, and pausing and resuming ten times still costs one request. An empty list also counts as loaded, because it is a valid answer for a replay without comments. Only null leaves the list open.

Overlap is handled by `isFetching`, which is set before the launch and not inside it. State 5 may well arrive while the first request is still waiting, and then the second call returns at once. If that first request later fails, the next attempt waits for the next state 5, which I accept as the price of having no timer. The flag is cleared in a `finally`, so an exception or a cancellation during the request cannot leave it stuck, and any exception still propagates as it does now. LiveData observers run on the main thread and the coroutine uses `Dispatchers.Main`, so the two flags need no lock.

For any action other than "record" the variable stays null and the safe call in state 5 does nothing. The media view fragments that construct `LiveDanmakuAccessoryFragment()` without arguments need no change. One thing still has to be checked: if the service answers null for a replay that simply has no danmaku, each resume sends one extra request. That is harmless, but worth knowing.

A test should use a fake live API that returns null first and a list second, send state 5 after the first answer, and expect exactly two requests with each item added once. A further state 5 should cause no third request. Another case should send state 5 while the first request is pending and expect one request in total. A last case should run a live with a different action through state 5 and expect no request for a recorded list.

@@ -5,7 +5,8 @@
  * stop, pause, seek or resume the danmaku view. Finally it prepares either a recorded list fetched
  * from the live API or an empty parser, chosen by liveInfo.action. Configuration changes are
  * forwarded to the helper. The helper is wired into danmakuConfig before prepare, so every item it
- * prepares passes through its callback.
+ * prepares passes through its callback. A recorded list that could not be fetched is requested
+ * again when the play state next reports 5.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.accessory
 
@@ -82,6 +83,10 @@
             }
         }
 
+        // Belongs to this view only, so a recreated view starts with its own load state. It stays
+        // null unless a recorded list is loaded below.
+        var recordedLoad: RecordedLoad? = null
+
         // Observing with viewLifecycleOwner ties the observer to the view, not the fragment, so it
         // goes away when the view is destroyed.
         renderer.playStateLiveData.observe(viewLifecycleOwner) { state: Int? ->
@@ -112,6 +117,8 @@
                         danmakuView.seekTo(renderer.playerControl.currentPosition.toLong())
                     }
                     danmakuView.resume()
+                    // Asks for the recorded list again if the last fetch brought nothing.
+                    recordedLoad?.let { fetchRecordedDanmaku(danmakuView, it) }
                 }
             }
         }
@@ -122,16 +129,26 @@
         when {
             // Only the action "record" loads the recorded list. Any other value, including null,
             // gets the empty parser.
-            liveInfo.action == "record" -> loadRecordedDanmaku(danmakuView)
+            liveInfo.action == "record" -> recordedLoad = loadRecordedDanmaku(danmakuView)
             else -> setEmptyParser(danmakuView)
         }
     }
 
-    /** 录播：从网络加载全部弹幕，准备完成后添加到弹幕系统中。 */
-    private fun loadRecordedDanmaku(danmakuView: IDanmakuView) {
+    /** 录播弹幕的加载状态，每个弹幕视图对应一个实例。 */
+    private class RecordedLoad {
         // Holds items fetched before the view reports prepared(). Both prepared() and the fetch
         // coroutine touch it under its lock.
         val preparedDanmakuList = arrayListOf<BaseDanmaku>()
+
+        // Both flags are only touched on the main thread.
+        var isFetching = false
+        var isLoaded = false
+    }
+
+    /** 录播：从网络加载全部弹幕，准备完成后添加到弹幕系统中。返回加载状态，用于失败后重新请求。 */
+    private fun loadRecordedDanmaku(danmakuView: IDanmakuView): RecordedLoad {
+        val recordedLoad = RecordedLoad()
+        val preparedDanmakuList = recordedLoad.preparedDanmakuList
         danmakuView.setCallback(object : DrawHandler.Callback {
             override fun drawingFinished() {
             }
@@ -159,11 +176,30 @@
                 return Danmakus()
             }
         }, danmakuConfig)
+        fetchRecordedDanmaku(danmakuView, recordedLoad)
+        return recordedLoad
+    }
+
+    /** 请求录播弹幕列表；正在请求或已加载成功时不重复请求。 */
+    private fun fetchRecordedDanmaku(danmakuView: IDanmakuView, recordedLoad: RecordedLoad) {
+        if (recordedLoad.isFetching || recordedLoad.isLoaded) {
+            return
+        }
+        // Set before the launch, so a second call cannot slip in before the coroutine starts.
+        recordedLoad.isFetching = true
+        val preparedDanmakuList = recordedLoad.preparedDanmakuList
         coroutineScope
             .launch(Dispatchers.Main) {
-                // A missing live id falls back to 0. A null result adds nothing.
-                val normalList = AppServiceLocator.liveApi.getBulletScreen(viewModel.liveInfo.value?.id ?: 0).awaitLocalContent()
+                // A missing live id falls back to 0. A null result adds nothing and leaves the
+                // list open for a later fetch.
+                val normalList = try {
+                    AppServiceLocator.liveApi.getBulletScreen(viewModel.liveInfo.value?.id ?: 0).awaitLocalContent()
+                } finally {
+                    recordedLoad.isFetching = false
+                }
                 if (normalList != null) {
+                    // An empty list counts as loaded too.
+                    recordedLoad.isLoaded = true
                     val danmakuList = normalList.map { danmaku ->
                         createDanmakuItem(danmaku)
                     }
